The dot indicator always puts exactly one radius of space between neighbouring dots, and nothing lets a screen choose a different spacing. Layouts that want the dots tighter or more spread out currently have to fake it by changing the radius, which also changes the dot size. Callers should be able to set the gap between dots in pixels, and have both the drawn dots and the measured length follow it. Existing screens that never set a gap must keep exactly today's positions and sizes, including the gap growing with the radius.

The indicator hard-codes its spacing in two places. In onDraw, the per-dot step is `threeRadius = mRadius * 3F`, which is one diameter plus one radius of empty space. The same step is used to centre the row: the offset subtracts half of `count * threeRadius`. In measureLong, the wanted length without an exact spec is `padding + count * 2 * mRadius + (count - 1.0f) * mRadius + 1`. That is the same geometry again, with the gap written out as `mRadius`. So the gap is tied to the radius everywhere, and the only way to change the spacing today is to change the dot size.

What I want is a separate gap value in pixels, measured between the edges of neighbouring dots. It should feed both the draw step and the measured length, so the two stay consistent.

The main design question is the default. I could store `mRadius` into the new field in the constructor, giving 4 × density. But setRadius today changes the gap implicitly, because the gap is the radius. If I froze the gap at construction, a later setRadius(10) would leave the gap at the old radius. That is a visible change for anyone who already calls setRadius. So I keep a sentinel instead. A negative stored gap means "follow the radius", and a private helper resolves the effective gap as `mDotGap < 0 ? mRadius : mDotGap`. The constructor stores -1f, and the setter maps any negative input, and NaN, back to -1f. NaN would otherwise slip through a `< 0` test and poison every coordinate. This gives callers a way to return to the default spacing after setting a custom one.

The public getter returns the effective gap rather than the raw field, so callers never see the sentinel. With the default, it simply reports the radius.

The setter must do more than invalidate. The gap changes the measured long-axis length, so it calls requestLayout in addition to invalidate, the same way setOrientation requests a layout. setRadius only invalidates even though the radius also affects measurement. That is an existing quirk and not part of this task, so I leave it alone.

In onDraw, I replace `threeRadius` with `step = mRadius * 2F + gap` and use it both in the centring term and in the per-dot advance. I deliberately keep the existing centring formula, `count * step / 2`, rather than centring on the true span of `count * 2r + (count - 1) * gap`. The existing formula is slightly off-centre, by half a gap. But correcting that would move the dots on every existing screen, and the task is only about configurable spacing. With the default gap, step equals 3r exactly, so every coordinate is unchanged.

Here is a worked example with the numbers from the existing comment: width 100, left padding 12, no right padding, radius 8, three dots. Today, longOffset = 12 + 8 + 44 − 36 = 28, and the centres sit at 28, 52 and 76. After the change with no gap set, step is 16 + 8 = 24, giving the same 28, 52 and 76. With setDotGap(4), step is 20: 12 + 8 + 44 − 30 = 34, and the centres are 34, 54 and 74. I update the comment above the centring to state the general step and show both cases.

In measureLong, the `(count - 1.0f) * mRadius` term becomes `(count - 1.0f) * gap`. With padding 12, radius 8 and three dots, the default still gives 12 + 48 + 16 + 1 = 77. A gap of 4 gives 12 + 48 + 8 + 1 = 69. A gap of 0 gives 61, with the dots touching. The AT_MOST cap and the EXACTLY branch are untouched. The comment above the calculation currently says "a one-radius gap", which would become false, so I reword it to describe the configurable gap with both examples.

Edge cases. A count of 0 still yields `(0 - 1) * gap`, which is negative, exactly as today with the radius: the default produces 12 + 0 − 8 + 1 = 5. I keep that behaviour rather than clamp it, since clamping would change today's result. Very large gaps simply make the requested length larger, and AT_MOST still caps it. Gaps that would make dots overlap, meaning negative values, are not supported. Negative input means "default", which I state in the setter's documentation. measureShort does not depend on the gap, so the cross-axis size is unchanged.

Apart from the onDraw and measureLong logic, the class header comment gets one sentence about the configurable gap. The new field gets a short comment in the file's existing bilingual field-comment style. The constructor initialises the sentinel next to the radius. The setter and getter go alongside the other setter/getter pairs after isSnap.

Callers keep working unchanged. One screen calls setCount(3) and setCurrent, and the music tab calls setCount with the adapter count and setCurrent with the position. Neither sets a gap, so they get the default and draw exactly as before.

A test should pin down several things. First, with no gap set, the measured width under UNSPECIFIED equals today's formula, for example 77 for padding 12, radius 8 and three dots, and the drawn centres match the old 3r step. Second, after setDotGap(4), the measured width is 69 and the centres advance by 20. Third, setDotGap(-5) and setDotGap(Float.NaN) both restore the radius-following default, with getDotGap() equal to getRadius(). Fourth, after the default is restored, a later setRadius change also changes the spacing.

@@ -3,7 +3,8 @@
  * paint and the rest in a faint one. Setters store their value and invalidate, or request a new
  * layout in the case of orientation, so onMeasure and onDraw read the new state. Orientation 0
  * lays the dots along the width and any other stored value lays them along the height. onMeasure
- * sizes the long axis from the dot count, and onDraw centres the dots along it.
+ * sizes the long axis from the dot count, and onDraw centres the dots along it. The gap between
+ * neighbouring dots follows the radius by default and can instead be set in pixels.
  */
 package com.wt.dzxapp.widget;
 
@@ -54,6 +55,8 @@
 	private int mOrientation;
 
 	private float mRadius;// 圆心点半径
+	/** 相邻圆点边缘之间的间距（像素），小于0时与半径相同 */
+	private float mDotGap;
 	private float dpi;// 屏幕密度
 
 	public CircleIndicator(Context context) {
@@ -81,6 +84,7 @@
 		mPaintPageCurrent.setStyle(Paint.Style.FILL);
 		mPaintPageCurrent.setColor(defaultFillColor);
 		mRadius = 4f * dpi;
+		mDotGap = -1f;
 		mSnap = false;
 		setPadding((int) dpi * 3 * 2, 0, 0, 0);
 	}
@@ -133,6 +137,33 @@
 
 	public boolean isSnap() {
 		return mSnap;
+	}
+
+	/**
+	 * Sets the gap in pixels between the edges of neighbouring dots. A negative value (or NaN)
+	 * restores the default, where the gap follows the radius and stays one radius wide. The gap
+	 * changes the measured length, so it triggers a new layout as well as a redraw.
+	 */
+	public void setDotGap(float dotGap) {
+		if (dotGap < 0 || Float.isNaN(dotGap)) {
+			mDotGap = -1f;
+		} else {
+			mDotGap = dotGap;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels currently used between neighbouring dots, which is the radius
+	 * when no gap has been set.
+	 */
+	public float getDotGap() {
+		return getEffectiveDotGap();
+	}
+
+	private float getEffectiveDotGap() {
+		return mDotGap < 0 ? mRadius : mDotGap;
 	}
 
 	@Override
@@ -156,15 +187,18 @@
 			shortPaddingBefore = getPaddingLeft();
 		}
 
-		final float threeRadius = mRadius * 3F;
+		// Each dot advances by one diameter plus the gap; with the default gap of one radius the
+		// step is 3r.
+		final float step = mRadius * 2F + getEffectiveDotGap();
 		final float shortOffset = shortPaddingBefore + mRadius;
-		// The dots' total span of count * 3r is centred in the space between the paddings. With
-		// width 100, left padding 12, no right padding, radius 8 and three dots: 12 + 8 + 44 - 36
-		// = 28, so the centres sit at 28, 52 and 76.
+		// The dots' total span of count * step is centred in the space between the paddings. With
+		// width 100, left padding 12, no right padding, radius 8, the default gap and three dots:
+		// 12 + 8 + 44 - 36 = 28, so the centres sit at 28, 52 and 76. A gap of 4 makes the step
+		// 20: 12 + 8 + 44 - 30 = 34, so the centres sit at 34, 54 and 74.
 		float longOffset = longPaddingBefore + mRadius;
 
 		longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-				- ((count * threeRadius) / 2.0f);
+				- ((count * step) / 2.0f);
 
 		float dX;
 		float dY;
@@ -172,7 +206,7 @@
 		float pageFillRadius = mRadius;
 
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			float drawLong = longOffset + (iLoop * threeRadius);
+			float drawLong = longOffset + (iLoop * step);
 
 			if (mOrientation == 0) {
 				dX = drawLong;
@@ -219,15 +253,17 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Without an exact size, the length is each dot's diameter plus a one-radius gap between
-		// dots, plus padding and one pixel: padding 12, radius 8 and three dots give 12 + 48 + 16
-		// + 1 = 77, capped by the spec size under AT_MOST.
+		// Without an exact size, the length is each dot's diameter plus the gap between dots
+		// (one radius by default), plus padding and one pixel: padding 12, radius 8 and three
+		// dots give 12 + 48 + 16 + 1 = 77 with the default gap and 12 + 48 + 8 + 1 = 69 with a
+		// gap of 4, capped by the spec size under AT_MOST.
 		if (specMode != MeasureSpec.EXACTLY) {
 
 			final int padding = getPaddingLeft() + getPaddingRight();
+			final float gap = getEffectiveDotGap();
 			// 每个圆点的直径加上圆点之间的间隔
 			final int reqWidth = (int) (padding + (count * 2 * mRadius)
-					+ (count - 1.0f) * mRadius + 1);
+					+ (count - 1.0f) * gap + 1);
 
 			result = reqWidth;
 
